The binding for a bottom-bar section entry is harder to follow than the small job it does. When it applies a section, the root visibility is worked out twice, a flag whose name says "not null" is true exactly when the section is null, the same dirty check is repeated, and some bits are recorded that nothing reads. The pending check and the variable setter also take detours to return a plain yes or no. Make each decision appear once and read the way it behaves, so later changes are safe. What is displayed and what callers get back must stay exactly the same.

The heart of the problem is how executeBindings decides whether the entry is shown. It sets someFlag from section != null before looking at the dirty flags, then overwrites it inside the masked block from sectionNotNull. The two computations agree, because both come from the same local section, so the first one never decides anything: when the mask matches it is replaced, and when the mask does not match nobody uses it.

The name sectionNotNull is the real trap. It is assigned section == null, so it is true when there is no section, and the ternary that reads it has its branches the other way round to compensate. The result is right, but only because two inversions cancel out. Somebody who trusts the name and "fixes" one side would hide every populated entry and show the empty one. A comment currently warns about this, and I would rather make the warning unnecessary than keep it.

The flag bookkeeping is also dead weight. Inside a block that already requires (flags & 0x3L) != 0, the same test is made again, and then 0x8 or 0x4 is added to the local flags. The only later test masks with 0x3, so neither bit can influence it. For the same reason, the second block that applies the views runs exactly when the first one has run, since nothing in between clears the low two bits. The two blocks are really one, and merging them lets the label text, colour and url be declared where they are filled and used.

Take a null section with flags 0x1. Today someFlag starts as GONE, sectionNotNull becomes true, flags grow to 0x9, someFlag is set to GONE again, and the second test of 0x9 against 0x3 passes, so the root is set to GONE. With the merged block, 0x1 passes the single test, the three strings stay null, and setVisibility receives GONE straight from section != null. With a real section and flags 0x2, today's path goes through 0x6 and ends at VISIBLE; the new path passes once and also gives VISIBLE. With flags 0, neither form touches a view.

I considered only renaming the boolean to something like sectionIsNull and leaving the structure alone. That would remove the misleading name but keep the duplicate computation and the unread bits, which are what make the method look as if it had more cases than it does. I also considered an early return on a clean mask, but keeping the if block leaves the surrounding shape familiar and the indentation of the middle part untouched. The mask itself stays as 0x3, since it states which bits matter here.

Order matters a little. The section's values are still read before the root visibility is set, and the visibility is still set before the image is loaded. If one of the getters throws, no view has been changed by this pass, just as now. That is why I put the visibility expression after the block that reads the section and not at the top of the merged block.

The two other methods have the same roundabout style on a smaller scale. hasPendingBindings tests mDirtyFlags != 0 only to return true, and otherwise falls out of the lock to return false; returning the comparison directly says the same thing, and the read stays inside synchronized (this). setVariable starts from someVar = true and resets it in an unbraced else. Returning true right after setSection and false otherwise keeps both results: BR.section still sets the section and yields true, and any other id yields false without casting the value.

No caller needs to change, as no signature or result differs. A test worth having would pin the outcomes that this cleanup could plausibly break: a null section leaves the root GONE with the label cleared, a non-null section makes it VISIBLE, and going from one to the other and back follows along. It should also check that setVariable returns true for BR.section and false for an unrelated id.

@@ -79,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -101,11 +98,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean someVar = true;
         if (BR.section == variableId) {
             setSection((Section) value);
-        } else someVar = false;
-        return someVar;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,28 +114,10 @@
         }
         Section section = this.section;
 
-        // Computed before the mask check, then recomputed inside the block from the same null
-        // test.
-        int someFlag = section != null ? View.VISIBLE
-                : View.GONE;
-
-        String labelText = null;
-        String labelColor = null;
-
-        String url = null;
-        boolean sectionNotNull = false;
-
         if ((flags & 0x3L) != 0) {
-            // sectionNotNull becomes true when section is null, and that value selects GONE below.
-            sectionNotNull = section == null;
-            if ((flags & 0x3L) != 0) {
-                if (sectionNotNull) {
-                    // 0x4 and 0x8 only record the branch; no later check reads them.
-                    flags |= 0x8L;
-                } else {
-                    flags |= 0x4L;
-                }
-            }
+            String labelText = null;
+            String labelColor = null;
+            String url = null;
 
             // Example: setSection(null) gives flags 0x1. The url, colour and text stay null, so
             // the label is cleared and the root is set to GONE.
@@ -147,12 +126,8 @@
                 labelColor = section.getTitleColor();
                 labelText = section.getTitle();
             }
-            someFlag = sectionNotNull ? View.GONE
-                    : View.VISIBLE;
-        }
 
-        if ((flags & 0x3L) != 0) {
-            this.rootLayout.setVisibility(someFlag);
+            this.rootLayout.setVisibility(section != null ? View.VISIBLE : View.GONE);
             // Uses the adapter's two-argument loadImageBinding, with no placeholder drawables,
             // unlike ItemBinding's loadImage.
             mBindingComponent.getImageBindingAdapter().loadImageBinding(iconView, url);
